The colour settings view model can read a colour for each of the eight 1-based colour types and show it in the picker dialog. It has no way to take back a colour the user picks. Whoever handles the dialog result has to reach into the view model's preferences and its LiveData fields and keep the two in step by itself.

The view model should accept a picked colour for a colour type, using the same 1 to 8 numbering the dialog request carries. It should store that colour in the preferences and publish it to the matching LiveData together, as applying a theme already does. A type outside 1 to 8 should be rejected the way the dialog request rejects it, before anything is written.

emitColorSetting goes from a 1-based colour type to a dialog request: it subtracts one, uses two switches to pick the title and the current LiveData value, and posts a ShowColorSettingsDialog that carries the original type. applyColorTheme goes from a TimerPhase to a theme's colour pair. It writes both colours to the preferences and then to the LiveData. Nothing goes the other way, from a colour type plus a picked ARGB value back into storage.

That path therefore lives outside. In the program, a listener takes viewModel.preferences and calls setValue on workForegroundColor, workBackgroundColor, finishBackgroundColor and the rest directly. So knowledge of which type maps to which preference setter and which LiveData field exists in two places. Here it only ever reads, and the listener only ever writes. Nothing keeps the stored value and the shown value together, the way the class comment promises they change together when a theme is applied.

I want one public method on the view model that takes the same 1-based type the dialog request carries, together with the picked ARGB int. It should write the matching preference and then set the matching LiveData. The type numbering must match emitColorSetting exactly. Types come in pairs per phase in the order prepare, work, rest, finish, with the odd type as the foreground and the even type as the background. So type 4 is index 3, the work background, and type 5 is index 4, the rest foreground. The request keeps the 1-based type, so a dialog result can hand that same number straight back.

To do that I need two pieces of per-index mapping. One returns the LiveData field for a zero-based index. The other calls the right PreferenceStore setter for an index and a colour. Both follow the index layout of emitColorSetting. For anything outside 0..7 they throw kotlin.NoWhenBranchMatchedException, the same exception emitColorSetting throws, so a caller sees one failure mode for a bad type no matter which entry point it uses.

Ordering matters for bad input. The new method first looks up the LiveData for the index and only then persists. For an invalid type the lookup throws before any preference setter runs. So updating with type 9 leaves the preferences and every LiveData untouched, just as emitColorSetting(9) posts nothing. For a valid type, the preference is written first and the LiveData second. That is the same order applyColorTheme uses, so an observer reacting to the new LiveData value that happens to read the preferences already finds the new colour stored.

Once those two helpers exist, applyColorTheme is the obvious second user. Today each of its four branches repeats the same shape. It resolves the foreground resource once for the preference and a second time for the LiveData. It stashes the background resource id and the background LiveData in locals that are only assigned inside the branches, and then finishes with a shared step after the if chain. I can collapse each branch into one call to a private pair helper. The helper gets the zero-based foreground index and the two resource ids. It resolves each colour once, persists the foreground and then the background, and then sets the foreground LiveData and then the background LiveData.

That is exactly the order of observable writes the present code has: both preferences first, foreground before background, then foreground LiveData, then background LiveData. The only difference is that the foreground and background resources are each resolved once instead of twice. Both resolutions of the same id give the same colour, so nothing anyone can observe changes.

The dispatch itself must not move. Ordinals 0, 1, 2 and 4 still map to prepare, work, rest and finish, which are foreground indexes 0, 2, 4 and 6. Ordinal 3 and any other ordinal still do nothing. In the present code that happens through an early return before any write. In the new version the if chain simply has no branch for them, and no write follows the chain. I keep the comment about ordinal dispatch because it stays true. I drop the comment about the shared last step and the locals, because those locals no longer exist.

Here is an example. Take a phase with ordinal 2 and the default theme. Today the present lines call setColorForegroundRest with the resolved restFg. Then they call setColorBackgroundRest with the resolved restBg. Then restForegroundColor gets a second resolution of restFg, and after the chain restBackgroundColor gets the resolved restBg. With the pair helper, restFg and restBg are each resolved once. Index 4 goes through setColorForegroundRest, index 5 through setColorBackgroundRest, and then restForegroundColor and restBackgroundColor are set in that order. The same four writes happen with the same values in the same order.

For the new entry point, take type 4 with a picked colour 0xFF112233. Today the view model has no method for this, and the caller must know to call setColorBackgroundWork and workBackgroundColor.setValue itself. With the new method, index 3 selects workBackgroundColor. setColorBackgroundWork receives 0xFF112233, and then workBackgroundColor holds that value. A following emitColorSetting(4) would then open the dialog with 0xFF112233 instead of any default.

I considered going further and rewriting emitColorSetting's two switches on top of the new LiveData lookup, with a small table for titles and defaults. That would remove the last duplicated mapping. But it touches localized title building and the per-phase default colours, which work today and are not what this task is about. I leave that method alone so its strings, defaults and exception stay exactly as they are. I also do not change the existing listener. It keeps compiling and behaving as before, because every public field it uses keeps its name and type, and it can move to the new method later.

The comments need small updates so they stay true. The class comment gains a sentence saying that a single picked colour is also written to both places. The field comment on the colour holders says they are replaced by applyColorTheme or by the new method. The applyColorTheme comment now describes the shared pair step rather than branches that leave work for a last step.

A test should check that every type from 1 to 8 reaches the intended preference setter and LiveData. In particular, type 3 lands on workForegroundColor and type 8 on finishBackgroundColor. It should check that types 0 and 9 throw NoWhenBranchMatchedException with no preference setter called and no LiveData changed. It should also check that applyColorTheme for each handled phase still produces the same four values in the same order of preference and LiveData writes, that ordinal 3 still writes nothing, and that a null theme still falls back to ColorTheme.DEFAULT.

@@ -5,6 +5,7 @@
  * color, and posts it through actionEvent for the screen to act on. applyColorTheme copies one
  * phase's pair of colors out of the selected ColorTheme. It writes them both to the preferences
  * and to the matching LiveData, so the stored values and the shown values change together.
+ * updateColor does the same for a single color picked for one 1-based color type.
  */
 package com.fentabex.intervaltimer.menu.settings.color;
 
@@ -33,8 +34,8 @@
     public final SingleLiveEvent<ColorSettingsEvent> actionEvent;
     /**
      * Each of the eight color fields holds an ARGB int. The constructor sets it from the
-     * preferences, and applyColorTheme replaces it. When a field holds no value, emitColorSetting
-     * falls back to a resource default.
+     * preferences, and applyColorTheme or updateColor replaces it. When a field holds no value,
+     * emitColorSetting falls back to a resource default.
      */
     public final MutableLiveData<Integer> prepareForegroundColor;
     public final MutableLiveData<Integer> prepareBackgroundColor;
@@ -164,6 +165,84 @@
         ColorSettingsEvent.ShowColorSettingsDialog request =
                 new ColorSettingsEvent.ShowColorSettingsDialog(timerColorType, title, argb);
         actionEvent.setValue(request);
+    }
+
+    /**
+     * Stores a color picked for one of the eight types, using the same 1-based numbering as
+     * emitColorSetting and the dialog request it posts. The preference is written first and the
+     * matching LiveData second. Any type outside 1..8 throws NoWhenBranchMatchedException before
+     * anything is written.
+     */
+    public final void updateColor(int timerColorType, int argb) {
+        // timerColorType is 1-based
+        int index = timerColorType - 1;
+        // Looked up first so that an invalid type throws before any preference is touched.
+        MutableLiveData<Integer> target = colorLiveData(index);
+        persistColor(index, argb);
+        target.setValue(argb);
+    }
+
+    /**
+     * Returns the LiveData for a zero-based color index, in the same layout as emitColorSetting:
+     * pairs per phase in the order prepare, work, rest, finish, foreground first.
+     */
+    private MutableLiveData<Integer> colorLiveData(int index) {
+        switch (index) {
+            case 0:
+                return prepareForegroundColor;
+            case 1:
+                return prepareBackgroundColor;
+            case 2:
+                return workForegroundColor;
+            case 3:
+                return workBackgroundColor;
+            case 4:
+                return restForegroundColor;
+            case 5:
+                return restBackgroundColor;
+            case 6:
+                return finishForegroundColor;
+            case 7:
+                return finishBackgroundColor;
+            default:
+                throw new kotlin.NoWhenBranchMatchedException();
+        }
+    }
+
+    /**
+     * Writes a color to the preference that belongs to a zero-based color index, in the same
+     * layout as colorLiveData.
+     */
+    private void persistColor(int index, int argb) {
+        PreferenceStore preferences = this.preferences;
+        switch (index) {
+            case 0:
+                preferences.setColorForegroundPrepare(argb);
+                break;
+            case 1:
+                preferences.setColorBackgroundPrepare(argb);
+                break;
+            case 2:
+                preferences.setColorForegroundWork(argb);
+                break;
+            case 3:
+                preferences.setColorBackgroundWork(argb);
+                break;
+            case 4:
+                preferences.setColorForegroundRest(argb);
+                break;
+            case 5:
+                preferences.setColorBackgroundRest(argb);
+                break;
+            case 6:
+                preferences.setColorForegroundFinish(argb);
+                break;
+            case 7:
+                preferences.setColorBackgroundFinish(argb);
+                break;
+            default:
+                throw new kotlin.NoWhenBranchMatchedException();
+        }
     }
 
     /**
@@ -194,11 +273,10 @@
     }
 
     /**
-     * Applies the selected theme to one phase. Each branch resolves the theme's foreground and
-     * background resource ids to colors, stores both in the preferences and sets the foreground
-     * LiveData. It leaves the background LiveData and its resource id for the shared last step.
-     * Ordinals 0, 1, 2 and 4 map to prepare, work, rest and finish; ordinal 3 and any other
-     * ordinal return early and change nothing.
+     * Applies the selected theme to one phase. Each handled phase hands its pair of resource ids
+     * to applyColorPair, which resolves both once, stores both in the preferences and then sets
+     * both LiveData values. Ordinals 0, 1, 2 and 4 map to prepare, work, rest and finish; ordinal
+     * 3 and any other ordinal change nothing.
      */
     public final void applyColorTheme(TimerPhase phase) {
         ColorTheme theme = this.theme;
@@ -208,39 +286,30 @@
         // Dispatch goes by enum ordinal, so reordering the TimerPhase constants would change which
         // colors a phase updates.
         int ordinal = phase.ordinal();
-        PreferenceStore preferences = this.preferences;
+        if (ordinal == 0) {
+            applyColorPair(0, theme.prepareFg, theme.prepareBg);
+        } else if (ordinal == 1) {
+            applyColorPair(2, theme.trainingFg, theme.trainingBg);
+        } else if (ordinal == 2) {
+            applyColorPair(4, theme.restFg, theme.restBg);
+        } else if (ordinal == 4) {
+            applyColorPair(6, theme.finishFg, theme.finishBg);
+        }
+    }
+
+    /**
+     * Resolves one phase's foreground and background resource ids, then writes both preferences
+     * (foreground first) and afterwards both LiveData values (foreground first). foregroundIndex
+     * is the zero-based index of the phase's foreground; its background is the next index.
+     */
+    private void applyColorPair(int foregroundIndex, int foregroundColorRes,
+            int backgroundColorRes) {
         ResourceResolver resolver = resourceResolver;
-        int backgroundColorRes;
-        MutableLiveData<Integer> backgroundColor;
-        if (ordinal == 0) {
-            preferences.setColorForegroundPrepare(resolver.getColor(theme.prepareFg));
-            backgroundColorRes = theme.prepareBg;
-            preferences.setColorBackgroundPrepare(resolver.getColor(backgroundColorRes));
-            prepareForegroundColor.setValue(resolver.getColor(theme.prepareFg));
-            backgroundColor = prepareBackgroundColor;
-        } else if (ordinal == 1) {
-            preferences.setColorForegroundWork(resolver.getColor(theme.trainingFg));
-            backgroundColorRes = theme.trainingBg;
-            preferences.setColorBackgroundWork(resolver.getColor(backgroundColorRes));
-            workForegroundColor.setValue(resolver.getColor(theme.trainingFg));
-            backgroundColor = workBackgroundColor;
-        } else if (ordinal == 2) {
-            preferences.setColorForegroundRest(resolver.getColor(theme.restFg));
-            backgroundColorRes = theme.restBg;
-            preferences.setColorBackgroundRest(resolver.getColor(backgroundColorRes));
-            restForegroundColor.setValue(resolver.getColor(theme.restFg));
-            backgroundColor = restBackgroundColor;
-        } else if (ordinal == 4) {
-            preferences.setColorForegroundFinish(resolver.getColor(theme.finishFg));
-            backgroundColorRes = theme.finishBg;
-            preferences.setColorBackgroundFinish(resolver.getColor(backgroundColorRes));
-            finishForegroundColor.setValue(resolver.getColor(theme.finishFg));
-            backgroundColor = finishBackgroundColor;
-        } else {
-            return;
-        }
-        // Shared last step for the four handled phases. It is reached only after one of them has
-        // set both backgroundColor and backgroundColorRes.
-        backgroundColor.setValue(resolver.getColor(backgroundColorRes));
+        int foreground = resolver.getColor(foregroundColorRes);
+        int background = resolver.getColor(backgroundColorRes);
+        persistColor(foregroundIndex, foreground);
+        persistColor(foregroundIndex + 1, background);
+        colorLiveData(foregroundIndex).setValue(foreground);
+        colorLiveData(foregroundIndex + 1).setValue(background);
     }
 }
